The prompt tells the child that they can tap “再播放一次” or “继续播放”, and it prints both phrases in bold orange so that they stand out like links. Tapping either phrase does nothing; only the buttons react. The prompt can't be cancelled, so a child who follows the sentence literally gets no response and may think the player is stuck. Tapping a highlighted phrase should do exactly what the button it names does, including closing the prompt first. The wording, the colour and weight of the phrases, and the buttons themselves should stay as they are.

The message is an instruction to tap something, and the thing it names is the most prominent text in the sentence. Both quoted labels get a `ForegroundColorSpan` with `#EC5F2A` and a bold `StyleSpan`, which change only how the text is drawn. The only click handling is on `cancelButton` and `confirmButton`. With `isCancelable` set to false, a tap on a label has no effect at all, which is a poor answer for a young user doing what the text says.

The smallest fix that matches the text is to add a `ClickableSpan` over each label and route it to the handler its button already uses. `onReplayClick` and `onContinueClick2` both take a `View`, and a `ClickableSpan` passes its widget, so they fit directly. I prefer this to a click listener on the whole message, because that could not tell which of the two labels was tapped. Restyling the labels so that they no longer look tappable would also remove the mismatch, but the sentence would still tell the child to tap them.

The two labels are built by nearly identical code today, with separate span arrays, because a span object can sit at only one range of a `Spannable`. Adding a third span to both copies would make that duplication worse. I therefore move the styling into one private helper, `appendActionLabel`, which creates its own spans on every call. The reason for fresh objects still holds, and I keep it in the helper's comment. The helper's parameter is called `action` rather than `onClick`, because inside the anonymous span a call to `onClick` would look like a recursive call to the span's own method, although it would resolve to the parameter.

The offsets make a useful check. The opening text is 22 characters long, so “再播放一次” covers 22 to 29, and after the middle text “继续播放” covers 40 to 46. Under the present lines, a tap at offset 24 lands on text with only a colour and a bold style, so nothing happens. Under the new lines the same tap finds the first `ClickableSpan`, calls `onReplayClick`, dismisses the prompt and passes `partIndex` to `onReplayPartClick`. A tap at offset 42 goes to `onContinueClick2` instead, while a tap at offset 5 is in plain text and still does nothing.

Clickable spans don't react by themselves, so the message view also needs `LinkMovementMethod`. The builder is copied into an immutable `SpannedString`, whereas the movement method needs a `Spannable`. `TextView` handles this itself: when a movement method is set and the text is not a `Spannable`, it makes a spannable copy. That lets me leave the conversion alone. `messageText` is probably a plain `TextView`, given how its text is set.

By default `ClickableSpan` recolours its text with the link colour and underlines it. I override `updateDrawState` with an empty body, so the existing colour and bold spans alone decide how the labels look at rest. The movement method does select a link while it is pressed, so the theme's selection highlight can show briefly under the finger. I leave that in place, since it is reasonable touch feedback. The message view also becomes focusable, which is what lets a keyboard reach the labels.

The player fragment sets the callback and the part index before showing the dialog, and it needs no change, because label taps arrive through the same two callback methods. With no callback set, tapping the replay label only dismisses, just as the button does. Two comments speak only of the buttons, so I reword them to cover taps on the labels too.

A test should find the `ClickableSpan` objects in the displayed text, check that there are exactly two and that their ranges match the quoted labels, and invoke each one. The first should produce a single `onReplayPartClick` with the index that was set, and the second a single `onContinueClick`. It should also check that the full message string is unchanged and that both buttons still reach the same callbacks.

@@ -3,7 +3,8 @@
  * onReplayPartClick and onContinueClick. Callers get an instance from factory and then set
  * partIndex and callback; the Bundle the factory attaches is empty, so both values live only in
  * fields. The message is built as spannable text with the two quoted button labels in a highlight
- * color and bold. Each button dismisses first and then forwards to the callback.
+ * color and bold, and tapping a label does the same as the button it names. Each tap dismisses
+ * first and then forwards to the callback.
  */
 package com.ximalaya.ting.kid.widget.dialog
 
@@ -14,6 +15,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -63,26 +67,17 @@
         isCancelable = false
         binding!!.messageText.text = SpannableStringBuilder().apply {
             append("前面的内容，你学会了吗。如果有疑问，可以点击")
-            val spans1 = arrayOf<Any>(ForegroundColorSpan(Color.parseColor("#EC5F2A")), StyleSpan(Typeface.BOLD))
-            // start records the length before the quoted label is appended, so the spans cover
-            // exactly that label; INCLUSIVE_EXCLUSIVE widens them only for text inserted at their
-            // start.
-            var start = length
-            append("“再播放一次”")
-            spans1.forEach { setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+            appendActionLabel("“再播放一次”") { onReplayClick(it) }
             append("。如果学会了，可以点击")
-            // A fresh span array is needed because a span object sits at one range of a Spannable,
-            // and setting spans1 again would move those spans instead.
-            val spans2 = arrayOf<Any>(ForegroundColorSpan(Color.parseColor("#EC5F2A")), StyleSpan(Typeface.BOLD))
-            start = length
-            append("“继续播放”")
-            spans2.forEach { setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+            appendActionLabel("“继续播放”") { onContinueClick2(it) }
             append("。")
         }.let {
             // The builder is copied into an immutable SpannedString before it is set on
             // messageText.
             SpannedString(it)
         }
+        // Without a movement method the clickable spans in the message never receive taps.
+        binding!!.messageText.movementMethod = LinkMovementMethod.getInstance()
         binding!!.cancelButton.setOnClickListener {
             onReplayClick(it)
         }
@@ -91,9 +86,32 @@
         }
     }
 
+    /**
+     * Appends label in the highlight color and bold, and runs action when the label is tapped.
+     * The spans are created on every call because a span object sits at one range of a Spannable,
+     * and setting it again would move it instead.
+     */
+    private fun SpannableStringBuilder.appendActionLabel(label: String, action: (View) -> Unit) {
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty to keep the default link color and underline off the label.
+            }
+        }
+        val spans = arrayOf<Any>(ForegroundColorSpan(Color.parseColor("#EC5F2A")), StyleSpan(Typeface.BOLD), clickSpan)
+        // start records the length before the label is appended, so the spans cover exactly that
+        // label; INCLUSIVE_EXCLUSIVE widens them only for text inserted at their start.
+        val start = length
+        append(label)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+    }
+
     private fun onReplayClick(view: View) {
         dismiss()
-        // partIndex is the value set through setPartIndex; with no callback, the button only
+        // partIndex is the value set through setPartIndex; with no callback, the tap only
         // dismisses.
         callback?.onReplayPartClick(partIndex)
     }
